The code that binds an interstitial ad is longer and more repetitive than what it decides. The price block writes out the same regular-price display in two branches, with the discount arithmetic sitting in the middle of the view updates, and the inquiry-button setting repeats both buttons for on and off. Anyone changing one copy can easily miss the other, leaving ads that should look alike looking different. Please simplify this so each display state is described once and the discount rule reads on its own. What users see must stay exactly the same for every ad and config.

The clearest repetition is in the price block. When the computed percentage is not above zero, the code sets the price text to the regular price, empties the original price text and hides the percentage view. The branch right after it, which is probably the one for products without a discounted price, carries the same three statements. The comment above the check even says the two cases are meant to look the same, but only careful copying keeps that true.

The second awkward spot is the percentage itself. A three-line conditional expression and a three-line comment with worked examples sit between the strike-through call and the branch that uses the result. A reader who wants to know which views change has to step over arithmetic, and a reader who wants the arithmetic has to find it among view calls. The rule depends only on the product, so it can stand apart from the views.

The inquiry buttons show the same habit in a smaller form. The config flag picks between two visibilities, yet the code spells out both buttons under each outcome, so four calls express one choice. Computing the visibility once and applying it to both buttons says the same thing in three lines, and the two buttons can no longer drift apart through a change to only one branch.

For the prices I put the regular-price display in a small private method and call it from both branches. I considered flattening the two levels of branching into one check on the percentage, treating a missing discounted price as zero. That is shorter still, but the strike-through flag is currently set whenever a discounted price exists, even if the percentage then comes out as zero. Flattening either changes when that flag is set or needs another condition to preserve it. Keeping the outer structure avoids the question and leaves the strike-through comment accurate.

The percentage moves into its own private method with the expression untouched, including the strict greater-than comparison and the conversion to float before the subtraction. I do not want to rewrite the comparison the other way round or tidy the rounding, because this work is about structure. The method reads the discounted price without checking that it is present, just as the present expression does, so its comment has to say that the caller takes care of that. The worked examples move along with the rule they explain.

Some values confirm that nothing shifts. With a price of 10000 and a discounted price of 7500, the present expression gives 2500 over 10000 times 100, which is 25, so the percentage view reads 25% and is visible. The extracted method evaluates the same expression, returns 25, and the same branch runs. With 10000 and 9999 the result is about 0.01, which rounds to 0; today the first copy of the three statements shows the regular price alone, and afterwards the shared method does so with the same calls in the same order.

The boundaries deserve the same care. A discounted price equal to the price, or above it, fails the strict comparison and yields 0 before any division, both now and afterwards, so those products still get the regular-price display. For the inquiry buttons, an enabled config gives visible for both and a disabled one gives gone for both, exactly as the two branches do today. The early return for a null config stays ahead of that choice, so a missing config still leaves the buttons alone.

Both new methods are private, so nothing changes for callers of this class. A useful test would bind products with no discounted price, with 9999 against 10000, and with a discounted price equal to the regular one, and assert the same price text, an empty original price and a hidden percentage in all three. A case with 7500 against 10000 should pin the 25% text, and a pair of configs should pin both inquiry buttons after the config is applied.

@@ -240,13 +240,9 @@
         if (config == null) {
             return;
         }
-        if (config.isInquiryButtonEnabled()) {
-            inquiryButtonInExcpsLayout.setVisibility(View.VISIBLE);
-            inquiryButtonInCpsLayout.setVisibility(View.VISIBLE);
-        } else {
-            inquiryButtonInExcpsLayout.setVisibility(View.GONE);
-            inquiryButtonInCpsLayout.setVisibility(View.GONE);
-        }
+        final int inquiryButtonVisibility = config.isInquiryButtonEnabled() ? View.VISIBLE : View.GONE;
+        inquiryButtonInExcpsLayout.setVisibility(inquiryButtonVisibility);
+        inquiryButtonInCpsLayout.setVisibility(inquiryButtonVisibility);
 
         this.buzzAdNavigator = config.getBuzzAdNavigator();
         // The feed entry view is only added, shown and counted as shown when a navigator is
@@ -362,12 +358,7 @@
                     // discount later rounds to zero; in that case the text is cleared, so nothing
                     // is visible.
                     originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // For example, price 10000 and discounted 7500 give (2500 / 10000) * 100 = 25.
-                    // Price 10000 and discounted 9999 give 0.01, which rounds to 0. A discounted
-                    // price equal to or above the price also gives 0.
-                    final int discountPercentage = product.getPrice() > product.getDiscountedPrice()
-                            ? Math.round(((product.getPrice() - product.getDiscountedPrice().floatValue()) / product.getPrice()) * 100)
-                            : 0;
+                    final int discountPercentage = calculateDiscountPercentage(product);
                     // A zero result falls back to showing only the regular price, the same as when
                     // there is no discounted price.
                     if (discountPercentage > 0) {
@@ -378,14 +369,10 @@
                         discountPercentageTextView.setText(String.format(Locale.ROOT, "%d%%", discountPercentage));
                         discountPercentageTextView.setVisibility(View.VISIBLE);
                     } else {
-                        priceTextView.setText(formatPrice((long) product.getPrice()));
-                        originalPriceTextView.setText("");
-                        discountPercentageTextView.setVisibility(View.GONE);
+                        showRegularPriceOnly(product);
                     }
                 } else {
-                    priceTextView.setText(formatPrice((long) product.getPrice()));
-                    originalPriceTextView.setText("");
-                    discountPercentageTextView.setVisibility(View.GONE);
+                    showRegularPriceOnly(product);
                 }
 
                 // The compare button only appears when the product has a non-empty price-check
@@ -454,6 +441,26 @@
         return String.format(
                 Locale.getDefault(), getString(R.string.buzz_interstitial_cps_unit), price
         );
+    }
+
+    /**
+     * The caller must make sure the product has a discounted price. For example, price 10000 and
+     * discounted 7500 give (2500 / 10000) * 100 = 25. Price 10000 and discounted 9999 give 0.01,
+     * which rounds to 0. A discounted price equal to or above the price also gives 0.
+     */
+    private int calculateDiscountPercentage(Product product) {
+        return product.getPrice() > product.getDiscountedPrice()
+                ? Math.round(((product.getPrice() - product.getDiscountedPrice().floatValue()) / product.getPrice()) * 100)
+                : 0;
+    }
+
+    /**
+     * Shows the regular price alone, clearing the original price text and hiding the percentage.
+     */
+    private void showRegularPriceOnly(Product product) {
+        priceTextView.setText(formatPrice((long) product.getPrice()));
+        originalPriceTextView.setText("");
+        discountPercentageTextView.setVisibility(View.GONE);
     }
 
     /**
